The business-licence step of the company store form decides whether a picture is present from the photo picker's returned flag, not from the picture itself. A store that already has a licence on record is shown that image but still cannot finish until it picks a new one. A picker result with an empty path, or with no flag at all, is accepted anyway. Finishing should depend only on whether the verify entity actually holds a licence picture, whether uploaded earlier or chosen now. Any stored picture, including one chosen earlier in the flow, should be shown again.

The finish button in this fragment is gated by check, and check looks only at myFlag. myFlag starts at 0 and changes in one place: onActivityResult for request code 1000 with result code 1. There it is set to whatever the "flag" extra carries, defaulting to -1. The picture itself lives elsewhere, in the verify entity's comimg, which is what eventually gets submitted through storeFinish. The gate and the data it is meant to protect are therefore two separate pieces of state, and they disagree in several ordinary situations.

The first situation is a store that already has a licence on record. initWidget fetches the entity from getVerifyClient and, when comimg is non-empty and contains "http", displays it through the bitmap cache. The user sees their licence on screen. Pressing finish still shows "请上传营业执照" and refuses, because myFlag is 0. The field comment even states this outright. For someone editing an existing store, that forces a pointless re-upload of a document the server already has.

The second situation runs the other way. In onActivityResult, myFlag is assigned before the path is examined. A result with result code 1 and an empty imgPath sets myFlag to the returned flag and leaves comimg alone. If comimg was empty, check passes and storeFinish runs with no licence at all. A result with a path but without a flag extra sets myFlag to -1, which check treats as accepted. That outcome happens to be right, but only by accident. A result with a path and a flag of 0 is refused, even though a picture was just stored in the entity.

The third situation is the fragment's own lifecycle. If the view is rebuilt after a picture was picked, initWidget fetches the entity again. comimg now holds a local path, which does not contain "http", so nothing is displayed. The user sees an empty image button while the entity does hold a picture.

Two concrete cases show the difference. Suppose the entity arrives with comimg set to a web address and the user types a recommendation code and presses finish without touching the image. Today myFlag is 0, check shows the message and returns false, and storeFinish is never reached. With the new lines, check sees a non-empty comimg and returns true, the code is saved and storeFinish runs. Now suppose comimg is empty and the picker returns result code 1 with imgPath "" and flag 2. Today myFlag becomes 2, check returns true and the form finishes without a licence. With the new lines the empty path is ignored, myFlag stays 0, comimg stays empty, and check shows the message and returns false.

The cause is that check reads a proxy for the picture instead of the picture itself. The fix is to make check ask the entity. I add a small private helper that returns true when verify is set and getComimg is non-empty, and check calls it in place of the myFlag comparison. The message text, the false return and the true return stay exactly as they are. Only the condition that chooses between them changes. The null test on verify is there because check is public and might run before initWidget has assigned verify. In that case it now reports the missing licence instead of throwing.

I considered keeping myFlag as the gate and repairing it around the edges instead. That would mean setting it to some non-zero value in initWidget when an address is shown, and assigning it only when a path arrives. That still leaves two sources of truth to keep in step, and the flag's meaning comes from the picker activity, not from this fragment. I do not know what the different flag values stand for, so reusing the flag as a presence marker invites the same confusion later. comimg is what is actually sent, so it should be what is checked.

I do not remove myFlag. It is a package-visible field, and although nothing in this class needs it for the decision any more, other code in the package may read it. onActivityResult still records the returned flag there, now only when the result carries a non-empty path. The assignment moves inside the existing TextUtils.isEmpty test, so a result without a picture leaves myFlag, comimg and the displayed image exactly as they were. The two comments describing the old surprising behaviour become false and are replaced with one that states the new rule. The field comment is rewritten to say the value is kept for reference and no longer decides finishing.

For the display side, I move the image logic out of initWidget into a private showCompanyImage method, which initWidget calls right after fetching the entity. It returns early when the entity has no picture. A value containing "http" still goes through getBitmapCache and display, unchanged from today. Any other non-empty value is treated as a local path and shown with BitmapScale, the same call onActivityResult already uses for a freshly picked file. This makes the picture on screen match what check accepts, so the user never passes a check against an image they cannot see, and never fails one against an image they can.

There is one edge worth naming. A non-http comimg that is not a readable local file, such as a relative server path, would now be handed to BitmapScale. That method is probably tolerant of a missing file, since the result path it already receives is not checked for existence here either, but this still has to be confirmed against yjmUtility. Such a value would also satisfy check, which I think is right: the entity claims a picture, and whether it is valid is the server's concern on submission.

Callers are unaffected in signature. UiSellerStoreInfoActivity creates the fragment and calls setStoreInfoActivity(this), and neither of those changes. check keeps its public signature and boolean result. What a caller would notice is the changed acceptance. An existing uploaded licence now lets the form finish. A picked picture with a zero flag is accepted. A result with an empty path no longer unlocks finishing. A previously chosen local picture reappears when the view is rebuilt.

The header comment at the top of the class describes the old gate and the web-address-only display, so I rewrite it to describe the entity-based check and both display branches. The comment inside check gets the same treatment, because its example about flag 2 no longer explains anything.

A test should pin down four cases. First, an entity with a web-address comimg and no photo result: check returns true. Second, an empty comimg followed by a result with result code 1, an empty path and flag 2: check returns false and myFlag stays 0. Third, an empty comimg followed by a result with a real path and flag 0: check returns true, comimg equals the path and myFlag is 0. Fourth, a result with a real path and no flag extra: myFlag is -1 and check returns true because of the path, not the flag. A check before initWidget, with verify still null, should return false rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Final company step: collects the recomcode value and a picture chosen through
  * UiSelectPhotoActivity, then calls the host activity's storeFinish. initWidget takes the entity
- * from getVerifyClient and shows its existing image when that value looks like a web address. The
- * photo result arrives in onActivityResult under request code 1000, which stores the path in the
- * entity and the returned flag in myFlag. The finish button proceeds only when check finds myFlag
- * non-zero, and it then saves the recomcode value and calls storeFinish. setStoreInfoActivity must
- * be called before initWidget runs.
+ * from getVerifyClient and shows its existing image: through the bitmap cache when that value
+ * looks like a web address, otherwise as a local file chosen earlier. The photo result arrives in
+ * onActivityResult under request code 1000; a result with a non-empty path stores the path in the
+ * entity and the returned flag in myFlag, and any other result changes nothing. The finish button
+ * proceeds only when check finds a picture in the entity, whether uploaded earlier or chosen here,
+ * and it then saves the recomcode value and calls storeFinish. setStoreInfoActivity must be called
+ * before initWidget runs.
  */
 package com.bx.yjm.seller.ui.fragment.store;
 
@@ -44,8 +46,9 @@
     private UiSellerStoreInfoActivity storeInfoActivity;
     SellerVerifyInfoClientEntity verify;
     /**
-     * Stays 0 until a photo result arrives. An image shown from the entity's existing address does
-     * not change it, so finishing still requires choosing a picture in this fragment instance.
+     * The flag returned with the last photo result that carried a picture, or 0 until one arrives.
+     * It is kept for reference only; check decides from the picture stored in the entity, so a
+     * missing or zero flag neither blocks nor allows finishing.
      */
     int myFlag=0;
     @Override
@@ -60,11 +63,25 @@
         btnCompanyFinish.setOnClickListener(this);
         btnCompanyImage.setOnClickListener(this);
         verify = storeInfoActivity.getVerifyClient();
-        if (!TextUtils.isEmpty(verify.getComimg()) && verify.getComimg().contains("http")) {
+        showCompanyImage();
+        super.initWidget(parentView);
+    }
+
+    /**
+     * Shows the picture already stored in the entity: a web address goes through the bitmap
+     * cache, anything else is a local path chosen earlier in this flow and is scaled from disk.
+     */
+    private void showCompanyImage() {
+        if (!hasCompanyImage()) {
+            return;
+        }
+        String comimg = verify.getComimg();
+        if (comimg.contains("http")) {
             BxBitmap bitmapCache = yjmUtility.getBitmapCache();
-            bitmapCache.display(btnCompanyImage, verify.getComimg());
+            bitmapCache.display(btnCompanyImage, comimg);
+        } else {
+            btnCompanyImage.setImageBitmap(yjmUtility.BitmapScale(comimg));
         }
-        super.initWidget(parentView);
     }
 
     @Override
@@ -102,13 +119,11 @@
                 case 1:
                     if (data != null) {
                         String imgPath = data.getStringExtra("imgPath");
-                        // A result without a "flag" extra yields -1, and myFlag becomes -1, which
-                        // check treats as non-zero and accepts.
-                        int falg = data.getIntExtra("flag", -1);
-                        myFlag=falg;
-                        // myFlag is already set at this point, so an empty path still lets check
-                        // pass while the entity keeps its old image.
+                        // Only a result that carries a picture counts; an empty path leaves the
+                        // entity, the shown image and myFlag as they were.
                         if (!TextUtils.isEmpty(imgPath)) {
+                            int falg = data.getIntExtra("flag", -1);
+                            myFlag=falg;
                             verify.setComimg(imgPath);
                             btnCompanyImage.setImageBitmap(yjmUtility.BitmapScale(imgPath));
                         }
@@ -131,13 +146,17 @@
     }
 
     public boolean check() {
-        // Shows a message and returns false only while myFlag is 0; for example, after a result
-        // with flag 2 it returns true.
+        // Shows a message and returns false only while the entity holds no picture; an address
+        // uploaded earlier counts just like a path chosen in this fragment.
         boolean b=true;
-        if (myFlag ==0) {
+        if (!hasCompanyImage()) {
             showMessage("请上传营业执照");
             b=false;
         }
         return b;
     }
+
+    private boolean hasCompanyImage() {
+        return verify != null && !TextUtils.isEmpty(verify.getComimg());
+    }
 }
